Background monitoring stays alive through a chain: each successful service start arms a wake-up 30 minutes ahead. When a start fails, because the system refuses it or the service cannot enter the foreground, nothing is armed, so monitoring can stay down although the switch is on.

A failed start should be tried again on its own: after 5 minutes, then 10, then 20, then every 30 while failures continue. Several failures during one wake-up count as one. A successful start or switching monitoring off resets the sequence, and nothing is retried while the switch is off.

The service depends on a chain of alarms. When onStartCommand gets past startForeground, it reaches armRevival, and Revival.schedule sets a wake-up at the current time plus GAP_MS, which is 30 minutes. The revival broadcast goes to AlarmReceiver, which leads to another start when the switch is on. So every link in the chain is created only by a start that has already succeeded.

There are two ways to lose a link. In start, the catch around ContextCompat.startForegroundService is empty, so a refusal by the platform leaves no trace. In onStartCommand, the catch around startForeground calls stopSelf and returns START_NOT_STICKY before any scheduling. Since a one-shot alarm is spent once it has fired, a failure in either place during a revival leaves no further revival armed by this class.

Refusals are not exotic. Since Android 12, startForegroundService can throw when the app is in the background without an exemption, and a revival alarm set through the inexact fallback can arrive in exactly that state. Something else may restart the process later, since App also calls startIfEnabled, but that is luck and not a schedule.

The simplest remedy is to call Revival.schedule from both catches, which keeps the chain alive at a fixed 30 minutes. I prefer a shorter first delay, because many refusals are probably transient and half an hour without monitoring is long for one of them. A constant short delay is no better: a device that refuses every time would be woken every 5 minutes indefinitely. A delay that starts at 5 minutes, doubles, and stops at GAP_MS covers both cases, and in the worst case it settles at the rhythm the service already uses.

The retry should use the same alarm as the revival and not a second one. The broadcast, request code and action already lead to the right start, and one alarm identity means a later success simply overwrites the retry with the normal 30-minute alarm. Revival.cancel then covers both without knowing which one is pending. So I move the part of schedule that sets the alarm into a private arm function that takes the trigger time. schedule keeps its signature and its result, and a new scheduleRetry computes its own time.

The number of failures has to survive process death, because the process is often gone between two alarms. I keep it in the preferences that hold the switch, under two new keys: one for the doubling step and one for the time of the pending retry. Neither key replaces anything stored today, and a missing value reads as zero, which means no earlier failure. The step is limited to 3 before the shift, so the shift cannot overflow however long the failures go on, and 5 minutes shifted by 3 gives 40, which is capped to 30.

The stored time is there because one wake-up can fail twice. If the alarm starts the process, App calls startIfEnabled, and then AlarmReceiver calls it again for the same broadcast. Counting both would skip the 5-minute step altogether. So when a recorded retry still lies ahead, scheduleRetry sets the alarm again for that same moment and leaves the step alone. Setting it again, and not merely returning, matters after a reboot, when the recorded time survives but the alarm does not.

That check accepts only a time between 1 millisecond and GAP_MS ahead. These are wall-clock times, so a user who sets the clock back by several hours would otherwise leave a recorded retry far in the future, and every new failure would wait for it. Outside that window the record is treated as stale and a new delay is computed. When the retry fires on time, the difference is zero or negative, so a failure then moves on to the next step as intended.

Consider a revival at 10:30 that is refused. With the present lines the exception is swallowed and this class arms nothing, so there is no 11:00 revival. With the new lines the alarm is set for 10:35, and a second refusal a moment later in the same wake-up keeps 10:35. If the attempts at 10:35, 10:45 and 11:05 also fail, the following ones are set for 10:45, 11:05 and 11:35, and after that they come 30 minutes apart. If the 10:45 attempt reaches the foreground instead, the record is cleared and the next alarm is the ordinary one at 11:15.

Switching monitoring off must still mean silence. stop goes through Revival.cancel, so clearing the record there makes a later switch-on begin again at 5 minutes. A start can also fail just after the user has switched off, so scheduleRetry returns at once when isEnabled is false; otherwise it would arm a wake-up that has no purpose. setEnabled stores the switch before it calls start, so a failure while switching on does see the switch as on.

Callers see little difference. start still swallows the exception and reports nothing, so setMonitor in NativeBridge still returns the value it was given, and startIfEnabled is used as before. The one visible effect is an additional wake-up after a failure. The comments that say a failed start schedules nothing, and the header's account of the alarm, become false and need to be brought into line.

Tests should pin down the delays of 5, 10, 20, 30 and 30 minutes for consecutive failures, each at the moment the previous retry is due. They should also check that two failures a second apart give one trigger time and advance the step once, that a record more than 30 minutes ahead is ignored, and that reaching the foreground or calling stop returns the sequence to 5 minutes. One more case belongs there: a failure with the switch off sets no alarm and writes nothing. A controllable clock would make this easier, but the file reads System.currentTimeMillis directly, so the tests can write the recorded time into the preferences instead.

@@ -3,8 +3,9 @@
  * switched on or off by a boolean in the "zcst_native" preferences, which defaults to true. The
  * companion saves that switch and starts or stops the service to match. Each onStartCommand that
  * reaches the foreground reschedules the fee check worker, the widget data alarm and a revival
- * alarm 30 minutes ahead, aimed at AlarmReceiver. stop cancels both the notification and that
- * pending revival alarm.
+ * alarm 30 minutes ahead, aimed at AlarmReceiver. A start that fails while the switch is on sets
+ * that same alarm as a retry instead, with a delay that grows from 5 to 30 minutes. stop cancels
+ * the notification and the pending alarm, revival or retry, and forgets earlier failures.
  */
 package com.alvito.fee.notify
 
@@ -69,9 +70,11 @@
             val i = Intent(ctx, MonitorService::class.java)
             try {
                 // Any exception from starting the service is swallowed, so start gives the caller
-                // no sign of failure and the switch stays as saved.
+                // no sign of failure and the switch stays as saved; only a retry is armed.
                 ContextCompat.startForegroundService(ctx, i)
             } catch (e: Exception) {
+                // 启动被系统拒绝时安排重试，避免复活计时就此中断。
+                Revival.scheduleRetry(ctx)
             }
         }
 
@@ -93,11 +96,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // Entering the foreground comes before any scheduling, so a failed start schedules
-            // nothing.
+            // Entering the foreground comes before any regular scheduling, so a failed start
+            // schedules nothing but its own retry.
             startForeground(ID, buildNotification())
         } catch (e: Exception) {
-            // 无法进入前台时停止服务。
+            // 无法进入前台时安排重试并停止服务。
+            Revival.scheduleRetry(this)
             stopSelf()
             // START_NOT_STICKY keeps the system from recreating a service that could not enter the
             // foreground.
@@ -105,6 +109,7 @@
         }
         FeeCheckWorker.schedule(this) // 定期补查
         AlarmReceiver.armWidgetData(this) // 微件当日数据刷新
+        Revival.clearRetry(this) // 已进入前台，失败记录归零
         armRevival(this) // 常驻复活计时
         // START_STICKY lets the system recreate the service after its process is killed, possibly
         // with a null intent, which this method never reads.
@@ -163,11 +168,55 @@
         /** PendingIntent request code。 */
         private const val OP_REVIVAL = 92002
 
+        /** 首次失败后的重试间隔：5 分钟，之后逐次翻倍，以 [GAP_MS] 为上限。 */
+        private const val RETRY_FIRST_MS = 5 * 60 * 1000L
+
+        /** 翻倍次数上限，此时间隔已超过 [GAP_MS]。 */
+        private const val RETRY_MAX_STEP = 3
+
+        /** 已连续失败的次数(不超过 [RETRY_MAX_STEP] + 1)。 */
+        private const val KEY_RETRY_STEP = "monitor_retry_step"
+
+        /** 待触发重试的时间点(毫秒时间戳)。 */
+        private const val KEY_RETRY_AT = "monitor_retry_at"
+
         /** 以「现在 + [GAP_MS]」重排唯一一次精确闹钟去触发 [AlarmReceiver]。 */
-        fun schedule(ctx: Context) {
-            // RTC_WAKEUP uses wall-clock time, so scheduling at 10:00:00 fires at 10:30:00, and
-            // moving the device clock moves the alarm with it.
-            val triggerAt = System.currentTimeMillis() + GAP_MS
+        fun schedule(ctx: Context) = arm(ctx, System.currentTimeMillis() + GAP_MS)
+
+        /**
+         * 启动失败后重排同一闹钟作为重试：间隔依次为 5、10、20 分钟，之后固定 30 分钟。
+         * 开关关闭时不做任何事。
+         */
+        fun scheduleRetry(ctx: Context) {
+            if (!isEnabled(ctx)) return
+            val p = prefs(ctx)
+            val now = System.currentTimeMillis()
+            val retryAt = p.getLong(KEY_RETRY_AT, 0L)
+            // One wake-up can fail more than once, so a retry that still lies ahead keeps its time
+            // and is not counted again. It is armed anew because a reboot drops alarms. A time
+            // beyond GAP_MS can only come from a clock change and is ignored.
+            if (retryAt - now in 1L..GAP_MS) {
+                arm(ctx, retryAt)
+                return
+            }
+            val step = p.getInt(KEY_RETRY_STEP, 0).coerceIn(0, RETRY_MAX_STEP)
+            val triggerAt = now + (RETRY_FIRST_MS shl step).coerceAtMost(GAP_MS)
+            p.edit()
+                .putInt(KEY_RETRY_STEP, step + 1)
+                .putLong(KEY_RETRY_AT, triggerAt)
+                .apply()
+            arm(ctx, triggerAt)
+        }
+
+        /** 清空失败记录，下次失败重新从 [RETRY_FIRST_MS] 开始。 */
+        fun clearRetry(ctx: Context) {
+            prefs(ctx).edit().remove(KEY_RETRY_STEP).remove(KEY_RETRY_AT).apply()
+        }
+
+        /** 在 [triggerAt] 触发唯一的闹钟，覆盖此前的复活或重试。 */
+        private fun arm(ctx: Context, triggerAt: Long) {
+            // RTC_WAKEUP uses wall-clock time, so a revival scheduled at 10:00:00 fires at
+            // 10:30:00, and moving the device clock moves the alarm with it.
             val alarm =
                 ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
             val pi = pending(ctx)
@@ -187,8 +236,9 @@
             }
         }
 
-        /** 取消待触发的复活闹钟(用于用户主动关闭后台监控时，避免其被无谓叫醒)。 */
+        /** 取消待触发的复活或重试闹钟并清空失败记录(用于用户主动关闭后台监控时，避免其被无谓叫醒)。 */
         fun cancel(ctx: Context) {
+            clearRetry(ctx)
             val alarm =
                 ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
             try {
